Countdowns sent with sendDelayCommand can run for far less time than requested. A delay of 129600 goes out as a first part of 64800 and a second part of 0, so half of it vanishes, and longer delays lose even more. The two parts should add up to the requested delay whenever the command can carry it. A delay too long for both parts should run for the longest time the command can carry, 129600, with a logged warning instead of silently shrinking. Delays below 129600 must keep producing exactly the bytes they produce today.

sendDelayCommand describes a countdown with two numbers, each sent as two bytes: a first part and a second part called delay2. For a time above 64800 the present code sets the first part to 64800 and computes delay2 as time % 64800. The comment above the method promises a first part of 64800 and the remainder, which reads as whatever is left after the first part. The modulo is the remainder of a division, and the two only agree while the time is below twice 64800.

Two inputs make the difference concrete. For 70000, the modulo gives 5200 and the parts add up to 70000, which is correct. For 129600, the modulo gives 0, so the frame says 64800 plus nothing and half of the delay is gone. For 200000, the modulo gives 5600, and the frame describes 70400 in total. Past each multiple of 64800 the described delay falls back towards 64800, so asking for a longer countdown can yield a shorter one.

The 129600 case has a second oddity. The present code chooses where the action byte goes by testing time > 64800, so the on/off type lands in delayLast while delay2 is 0. The frame then names a second stage with no length. I haven't checked how the light treats that, but it is surely not what the code means to say.

The direct cure is subtraction: the first part is the smaller of the delay and 64800, and delay2 is what remains. That alone isn't enough, though. With 200000 the rest would be 135200, which does not fit in the two bytes the frame gives it, and only indexes 0 and 1 of the converted int are sent. Plain subtraction would therefore swap one silent loss for another, so the total has to be bounded before it is split.

I take 129600 as that bound, twice the existing part size. Two unsigned bytes could hold 65535, so a slightly larger second part is possible on paper. But the code already stops the first part at 64800, probably because that is a round 18 hours in seconds, and the light may well apply the same limit to both. Staying with the number the code already trusts is safer than claiming the last few hundred units. Sending a further frame for the rest isn't an option I would take either, since the frame has no third part and a second frame with the same countdownId would probably replace the first.

For a delay beyond the bound I have three choices: refuse to send, throw, or shorten. The method returns nothing and its caller in SendMeshConfigurationInfoService passes countdown.getDelay() straight in, so an exception would hit code that does not expect one, and a refusal would leave the light with no countdown at all. Shortening to the longest delay the frame can carry is closest to the request, and it is always nearer than what the modulo gives today. It is still a loss, so it gets a warning in the log with both the requested and the used value.

With the new arithmetic, 129600 becomes 64800 and 64800, with the action in delayLast, where it now has a real second stage to end. 200000 is first shortened to 129600 and then gives the same two parts. 70000 still gives 64800 and 5200, and 1000 still gives 1000 and 0 with the action in isDelay2. The edge at 64800 itself stays on the single-part side, and 64801 still yields a second part of 1.

I let the position of the action byte follow from delay2 > 0 rather than from a separate comparison on the time. That ties the two facts together, so a frame can no longer announce a second stage of length 0. Below 129600 this picks the same position as the old test, because any time above 64800 in that range leaves a positive rest. A zero or negative time keeps its current treatment: it passes the bound unchanged, becomes the first part as is, and leaves delay2 at 0. Whether a negative delay deserves its own handling is a different question, and I leave it alone.

The frame layout must not move, since lights and gateways rely on it. It stays nine parameter bytes in the same order under the same opcode, and both the mesh and the cloud route still go through dispatchCommand. The comments do need attention: the trace explains the modulo, and the byte list speaks of two bytes of time, which will be the first part. The limit also belongs in the method's documentation and the overview at the top, because a caller can notice it.

A test should compare the parameter bytes for 1000, 64800, 64801, 70000, 129599, 129600, 129601 and 200000. The values below 129600 should match today's output exactly, 129600 should carry the bytes of 64800 twice, and everything above should equal the frame for 129600. It should also check which of the two action positions is filled at 64800 and at 64801.

@@ -6,7 +6,8 @@
  * sendMessage. sendMessage wraps those bytes into a JSON object holding a single "req" string via
  * buildPayload, and publishes it once per topic from listEnabledTopics. When both flags are false
  * nothing is sent; the static key and header arrays are only read, and are prefixed to every
- * frame.
+ * frame. sendDelayCommand spreads a long delay over the two parts of its frame, and shortens a
+ * delay that is too long for both.
  */
 package cn.welnovel.lhzm.api.gateway;
 
@@ -41,6 +42,11 @@
      * Two zero bytes placed between the nonce and the address in every frame.
      */
     private static byte[] header = new byte[]{0, 0};
+
+    // Longest delay that one part of the delay frame carries; it fits in two unsigned bytes
+    private static final int MAX_DELAY_PART = 64800;
+    // The delay frame has two parts, so this is the longest delay it can describe
+    private static final int MAX_DELAY_TOTAL = 2 * MAX_DELAY_PART;
 
     // Pads the parameters with zeros up to 10 bytes
     private static byte[] padBytes(byte[] raw) {
@@ -388,31 +394,46 @@
         sendDelayedCommand(meshAddress, 1, key, sourceAddress, (byte) task, value, useMesh, useCloud);
     }
 
-    // Delays above 64800 are split into a first part of 64800 and the remainder
+    /**
+     * Starts a countdown. Delays above 64800 are split into a first part of 64800 and a second
+     * part with the rest, so both parts add up to the requested time. The second part is limited
+     * to 64800 as well: a time above 129600 is sent as 129600.
+     */
     public static void sendDelayCommand(int meshAddress, int countdownId, int onoffType, int time, boolean useMesh, boolean useCloud) {
-        byte delayLast = (byte) onoffType;
-        int delay2;
-        byte isDelay2;
-        // Trace: time 70000 gives delay2 = 70000 % 64800 = 5200, time = 64800, isDelay2 = 0, and
-        // onoffType in delayLast. Time 1000 instead puts onoffType in isDelay2 and leaves
-        // delayLast and delay2 at 0. 64800 fits in two unsigned bytes.
-        if (time > 64800) {
-            delay2 = time % 64800;
-            time = 64800;
-            isDelay2 = 0;
+        int total = limitDelay(time);
+        int delay1 = Math.min(total, MAX_DELAY_PART);
+        int delay2 = total - delay1;
+        // The action goes with the part that ends the countdown. Trace: time 70000 gives
+        // delay1 = 64800, delay2 = 5200 and onoffType in delayLast; time 129600 gives 64800 twice.
+        // Time 1000 instead puts onoffType in isDelay2 and leaves delayLast and delay2 at 0.
+        byte action = (byte) onoffType;
+        byte isDelay2 = 0;
+        byte delayLast = 0;
+        if (delay2 > 0) {
+            delayLast = action;
         } else {
-            isDelay2 = delayLast;
-            delay2 = 0;
-            delayLast = 0;
-        }
-        Logger.d("---delay = " + time + ", delay2 = " + delay2);
-        byte[] delayByte = ByteUtils.intToBytes(time);
+            isDelay2 = action;
+        }
+        Logger.d("---delay = " + delay1 + ", delay2 = " + delay2);
+        byte[] delayByte = ByteUtils.intToBytes(delay1);
         byte[] delayByte2 = ByteUtils.intToBytes(delay2);
         Logger.d("--Arrays.toString(delayByte2) = " + Arrays.toString(delayByte2));
-        // Nine parameter bytes: 1, countdownId, 0, isDelay2, delayLast, two bytes of time, and two
-        // bytes of delay2.
+        // Nine parameter bytes: 1, countdownId, 0, isDelay2, delayLast, two bytes of delay1, and
+        // two bytes of delay2.
         dispatchCommand((byte) -16, meshAddress, new byte[]{1, (byte) countdownId, 0, isDelay2, delayLast, delayByte[0], delayByte[1],
                 delayByte2[0], delayByte2[1]}, useMesh, useCloud);
+    }
+
+    /**
+     * Shortens a delay to what the delay frame can describe. Anything up to MAX_DELAY_TOTAL comes
+     * back unchanged; a longer delay becomes MAX_DELAY_TOTAL, as the frame has no third part.
+     */
+    private static int limitDelay(int time) {
+        if (time <= MAX_DELAY_TOTAL) {
+            return time;
+        }
+        Logger.w("---delay " + time + " is too long, sending " + MAX_DELAY_TOTAL);
+        return MAX_DELAY_TOTAL;
     }
 
     /**
